Players in survival lose any flight they were given by something other than this addon. Whenever the stand or resolve check fails, the tick handler clears the fly permission and flying state every tick, even for players who were granted flight by another mod or by an operator. The handler should take back only the flight it granted itself, and leave other sources of flight alone.

Today the tick handler treats every survival or adventure player as its own. When `CheckTools.hasGerStand` or `CheckTools.isPlayerInReslove` fails, `disableFlying` clears both `field_75100_b` and `field_75101_c` whenever they are set, and then sends abilities. Only creative and spectator players are skipped. So if anything else grants a survival player permission to fly, this handler revokes it on the next END tick, and keeps revoking it every tick after. The cause is that the code has no record of who granted the permission. `enableFlying` even returns early for a player who is already allowed to fly, so the addon never claims that case, yet `disableFlying` still strips it.

The fix is to mark a player at the moment `enableFlying` actually flips the permission on. `disableFlying` then acts only when that mark is present, and clears the mark as it revokes. An in-memory set of UUIDs would be the obvious first idea. But the abilities themselves are saved with the player, so after a restart such a set would be empty while the permission survived, and the player would keep flight forever. I store the mark instead as a boolean in the player's Forge persistent data, under a fixed key in a new constant. That data is saved with the entity, so the mark outlives logouts and restarts in the same way the flag does. This only adds a new key and does not change any existing saved value.

Edge cases. A player who already has permission from another source when they enter the state is not marked, because `enableFlying` still returns early. Leaving the state therefore leaves their flight alone, which is the point of the change. If the other source withdraws its permission while the player is still in the state, the next tick grants it again and marks it, so the addon owns it from then on. Creative and spectator players still return before the mark is read. A marked player who switches to survival has had their flags reset by the game-mode change. They then fail the check, the flags are already false so nothing is sent, and the mark is dropped. The "changed" tracking and the one packet per real change stay as they are. The comment in `onFly` that says failing either check strips flight needs to say it strips only the flight this handler granted.

A test should pin down both kinds of player. Take a survival player with `field_75101_c` already true and no stand. Today the next tick sets it to false and sends abilities. With the new code the flag stays true and nothing is sent. Take a survival player who enters the state with the flag false. The next tick sets it to true, writes the mark and sends one packet. When they leave the state, a tick clears both flags, removes the mark and sends one packet, and later ticks return at the mark check without sending anything.

@@ -17,10 +17,18 @@
 @Mod.EventBusSubscriber(modid = "geraddon" ,bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Fly {
 
+    // Persistent-data key marking players whose fly permission was granted by enableFlying. It is
+    // saved with the player, so flight granted before a restart can still be taken back afterwards.
+    private static final String GRANTED_FLIGHT_TAG = "geraddon_granted_flight";
+
     private static void disableFlying(PlayerEntity player) {
         if (player == null) return;
         // Creative and spectator players fly by game mode, so their flags are left alone.
         if (player.func_184812_l_() || player.func_175149_v()) return;
+
+        // Only flight this handler granted is taken back; flight allowed by other sources stays.
+        if (!player.getPersistentData().func_74767_n(GRANTED_FLIGHT_TAG)) return;
+        player.getPersistentData().func_82580_o(GRANTED_FLIGHT_TAG);
 
         // Tracks whether anything was cleared, so that running every tick does not re-send
         // abilities when flight is already off.
@@ -42,9 +50,11 @@
     private static void enableFlying(PlayerEntity player) {
         if (player == null) return;
         // Only permission to fly is granted here; the player still starts flying on their own, and
-        // an already allowed player is skipped to avoid a packet each tick.
+        // an already allowed player is skipped to avoid a packet each tick. Such a player is not
+        // marked, so flight they got elsewhere is never revoked by disableFlying.
         if (player.field_71075_bZ.field_75101_c) return;
 
+        player.getPersistentData().func_74757_a(GRANTED_FLIGHT_TAG, true);
         player.field_71075_bZ.field_75101_c = true;
         if (player instanceof ServerPlayerEntity) ((ServerPlayerEntity) player).func_71016_p();
     }
@@ -61,8 +71,8 @@
 
         ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
 
-        // Both checks must pass; failing either one strips flight, so leaving the state ends
-        // flying on the next tick.
+        // Both checks must pass; failing either one strips the flight this handler granted, so
+        // leaving the state ends that flying on the next tick.
         if (!CheckTools.hasGerStand(serverPlayer)) {
             disableFlying(player);
             return;
